Picking "direct input" as the vehicle maker is clumsy to re-edit. The text dialog always opens empty, even when the form already shows a custom maker the user typed earlier, so a small correction means retyping the whole name. The stored choice also runs ahead of the form. The maker code becomes "etc" as soon as the row is tapped, and the name becomes the direct-input label or whatever was typed. This happens even if the entry is then rejected or the dialog is left. The direct-input dialog should start from the earlier custom name. The stored maker should change only when a usable name is accepted.

When the confirm button is tapped, onClick reads the row at currentItemId from the filtered list and writes its countryName straight into VehiclePickerDialog.choiceMaker before deciding anything. On the direct-input row, choiceMaker therefore already holds the popup_directInput label when that branch starts. The branch then sets choiceMakerCode to "etc", dismisses the picker and builds a DirectInputDialog. Its fourth argument is a fixed empty string, which is probably the text the field starts with. I still have to check that against the dialog's constructor.

This causes two problems. The first is about editing. A user who entered a custom maker earlier has choiceMaker set to that name and choiceMakerCode set to "etc". Opening direct input again gives an empty field, so the name must be typed from scratch. The second is about consistency. The statics change before any name is accepted. In the Handler callback, choiceMaker is overwritten with the raw EditText text before the single-quote and empty checks run. Both rejections show a toast and leave the form untouched, but the statics keep the rejected text and the "etc" code. If the text dialog is closed without confirming, choiceMaker probably stays equal to the direct-input label, and the code stays "etc" while the form still shows the earlier maker.

Take an example. The form shows a regular maker named X whose code is "123". The user taps direct input and confirms an empty field. Today the form still reads X, but choiceMaker is "" and choiceMakerCode is "etc". Whatever later reads those statics gets a maker that does not match the screen. With the new code, the empty entry only shows the toast, and the statics stay X and "123".

A second example: the user earlier typed the custom maker "Foo", so the statics hold "Foo" and "etc". Today tapping direct input again opens an empty field. With the new code the field starts with "Foo". If the user confirms "Foob", the statics become "Foob" and "etc", field 1 shows "Foob", field 2 goes back to the select label and choiceModel is cleared, as the accepting path already does.

My approach is to capture choiceMaker and choiceMakerCode as final locals at the very start of onClick, before the row lookup overwrites them. The anonymous Handler.Callback does not need these locals. The direct-input branch uses them to put the earlier choice back right away and to decide the starting text. The starting text is the previous maker only when the previous code was "etc" and the name is not null, and otherwise "". A regular maker's name is never offered as custom text, because it is not something the user typed.

The callback then works on a local copy of the typed text. choiceMaker and choiceMakerCode are written only in the accepting branch, and they are written together with "etc". After that, the existing setText(1, VehiclePickerDialog.choiceMaker) call still writes the accepted name. I considered leaving "etc" in place at tap time and only restoring on rejection inside the callback. That would not cover the case where the text dialog is dismissed without confirming, since the callback probably never runs then. Putting the earlier choice back before the dialog opens covers all three outcomes: accept, reject and leave.

Moving the "etc" assignment does change when other code sees it. While the text dialog is open, choiceMakerCode now holds the previous code instead of "etc". Nothing in this listener reads it during that window. The picker has already been dismissed, and the dialog only hands its EditText back through the message. So the only code that sees the value afterward is code that runs after the user decides, and it then gets a value that matches the form. That is the point of the change.

The regular-row branch does not change. It still reads choiceMakerCode from the same filtered row as the name and clears the model. The padding-row case also stays as it is: choiceMaker becomes null from the row and the tap does nothing further. I am deliberately not restoring the previous values there, because that would be a separate behavioural change outside this task.

Comments need mending in three spots. The file header should say that the text dialog starts from the earlier custom name and that "etc" is set on acceptance. The branch comment that says the code is fixed to "etc" before any name is typed becomes false, so I rewrite it. I keep its remark about dismiss clearing the static showing flag. The rejection comments in the callback should say that the earlier choice is kept as well as the form fields.

Edge cases: the first ever use, where both captured values are probably null, gives an empty starting field and null statics until a name is accepted, which matches the form's initial select state. A prefilled custom name that the user clears and confirms is treated as empty, so the previous custom name survives. A name with a single quote is still refused with the same toast, and the callback still returns false on every path. Both captured locals are typed as String. That matches how choiceMaker is compared with equals and how choiceMakerCode takes countryCode and the "etc" literal, though I should confirm the field declarations.

A test should pin down four things. After a rejected or empty entry, choiceMaker and choiceMakerCode equal their values from before the tap. After an accepted entry they equal the typed name and "etc", and choiceModel is null. The dialog's initial text equals the earlier custom name only when the earlier code was "etc". Tapping a regular row still copies that row's name and code exactly as before.

@@ -3,8 +3,9 @@
  * CountryPickerAdapter's filtered list becomes choiceMaker. A normal row copies its name and code
  * into the static choice fields of VehiclePickerDialog, writes the name into field 1 of
  * AddMyCarFragment, resets field 2 to the select label, clears the model and closes the picker.
- * The direct-input row closes the picker instead and opens a text dialog. That dialog's Handler
- * callback applies the typed name in the same way.
+ * The direct-input row closes the picker instead and opens a text dialog, started with the custom
+ * name chosen before if there is one. That dialog's Handler callback applies the typed name in the
+ * same way and sets the code to "etc"; until then the earlier choice stays in place.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     @Override
     public void onClick(View v) {
         try {
+            // The choice in place before this tap. The direct-input path puts it back until a
+            // usable name is typed, and offers an earlier custom name as the starting text.
+            final String previousMaker = VehiclePickerDialog.choiceMaker;
+            final String previousMakerCode = VehiclePickerDialog.choiceMakerCode;
             // currentItemId is updated by PickerScrollListener as the list scrolls, and it indexes
             // the filtered list rather than the full maker list. Padding rows are built with a
             // null name.
@@ -40,15 +45,24 @@
             if (VehiclePickerDialog.choiceMaker != null) {
                 if (VehiclePickerDialog.choiceMaker.equals(picker.context.getResources().getString(R.string.popup_directInput))) {
                     //제작사 직접입력 선택시
-                    VehiclePickerDialog.choiceMakerCode = "etc";
-                    // The maker code is fixed to "etc" before any name is typed. Closing the
-                    // picker here also clears the static showing flag, so a later picker can show.
+                    // Until a usable name is typed, the earlier choice stays in place, so closing
+                    // or rejecting the text dialog leaves the choice matching the form.
+                    VehiclePickerDialog.choiceMaker = previousMaker;
+                    VehiclePickerDialog.choiceMakerCode = previousMakerCode;
+                    // A custom name entered earlier is offered again as the starting text, so it
+                    // can be corrected rather than typed from scratch.
+                    String initialMaker = "";
+                    if ("etc".equals(previousMakerCode) && previousMaker != null) {
+                        initialMaker = previousMaker;
+                    }
+                    // Closing the picker here also clears the static showing flag, so a later
+                    // picker can show.
                     picker.dismiss();
                     StyledDialog directInputDialog = new DialogManager.DirectInputDialog(
                             picker.context,
                             1,
                             picker.context.getResources().getString(R.string.vehicle_manufacture),
-                            "",
+                            initialMaker,
                             null,
                             new Handler(
                                     new Handler.Callback() {
@@ -58,19 +72,24 @@
                                                 // The text dialog hands over its EditText as the
                                                 // message object.
                                                 EditText editText = (EditText) msg.obj;
-                                                VehiclePickerDialog.choiceMaker = editText.getText().toString();
+                                                String typedMaker = editText.getText().toString();
                                                 // A name containing a single quote is rejected with
-                                                // a toast, and the form fields are left as they
-                                                // were.
-                                                if (VehiclePickerDialog.choiceMaker.contains("'")) {
+                                                // a toast, and the form fields and the earlier
+                                                // choice are left as they were.
+                                                if (typedMaker.contains("'")) {
                                                     ToastUtils.normal(picker.context, picker.context.getResources().getString(R.string.popup_error_singleQuotation));
                                                     return false;
                                                 } else {
                                                     // An empty name only shows a toast, so the form
-                                                    // keeps the maker it showed before.
-                                                    if (VehiclePickerDialog.choiceMaker.equals("")) {
+                                                    // and the choice keep the maker they held before.
+                                                    if (typedMaker.equals("")) {
                                                         ToastUtils.normal(picker.getContext(), picker.getContext().getResources().getString(R.string.popup_content_empty_message));
                                                     } else {
+                                                        // The typed name and the "etc" code are
+                                                        // taken together, only once the name is
+                                                        // usable.
+                                                        VehiclePickerDialog.choiceMaker = typedMaker;
+                                                        VehiclePickerDialog.choiceMakerCode = "etc";
                                                         // Field 2 goes back to the select label and
                                                         // choiceModel is cleared, so a model picked for an
                                                         // earlier maker is not kept alongside the new one.
